After a password reset, the success listener that stores the new push token always alerts whichever device held the previously stored token. Some sign-in flows have already confirmed that the user owns the account, so this alert is unwanted noise for them. Callers need a way to skip that alert while the token is still stored and the rest of the sign-in finishes as it does today.

The UserProfileLoader branch of onSuccess receives the fresh push token as res and looks up the "token" child of the snapshot it was built with. If that node exists, the branch goes down the warning path: when the stored token differs from the new one, it builds a security notification for the device holding the old token and sends it. It then overwrites the stored token, starts MainActivity, shows the toast and closes the progress dialog. The only thing that skips the warning today is the state of the data, meaning a missing token node or a stored token equal to the new one. A caller has no way to decide that the old device should not be alerted. The only entry point is the two-argument constructor, which UserProfileLoader calls as new AuthTaskCallback(this, snapshot).

I want that decision to belong to the caller. The smallest honest form is a third constructor for the same pair of types that takes a boolean, plus one extra condition on the existing exists() test. The two-argument constructor stays and keeps warning, so the current call site compiles and behaves exactly as it does now. The new constructor delegates to it with this(loader, snapshot) and then records the choice. Because of that, kind, target and payload are still set in one place.

The file's style suggests another route: give the "no warning" variant its own kind number and let case 1 share its body with it. I am not taking that route. Any kind other than 0 to 3 currently falls into the default branch, which treats the target as a MyTripsFragment. Adding a kind means touching the switch layout and that comment, and it mixes a behavioural option into what is otherwise a type dispatch. Making the flag a public final field would force an assignment into all five constructors. So I use a private, non-final field initialised to true, which only the new constructor changes. It is written only during construction, before the listener is handed to the task, so there is no visibility concern. No caller outside the class needs to read it.

Only the warning is gated. Storing the new token, starting the activity, the toast and cancelling the dialog all sit after the if block and run in every case, just as the existing comment about the storing step promises. I extend that comment so it names the caller's switch as a second reason to skip the warning. Passing true to the new constructor is exactly the two-argument behaviour.

Some examples. Take a snapshot whose token node exists and any new token. With new AuthTaskCallback(loader, snapshot), warnPreviousDevice is true, the condition reduces to tokenNode.exists(), and the branch enters the warning path as it does today. With new AuthTaskCallback(loader, snapshot, false), the condition is false, FcmNotifier is never reached, and control goes straight to writing the new token under users/userId/token. With a snapshot that lacks the token node, both forms skip the warning, as before. A test should pin these down. The three-argument form with false must never call the notifier, yet it must still write the token and finish the sign-in. The two-argument form must still alert when a stored token exists and differs from the new one.

@@ -77,8 +77,9 @@
                 DataSnapshot tokenNode = snapshot
                         .child("token");
                 // A token that is missing from the snapshot means there is no previous device to
-                // warn, so only the storing step below runs.
-                if (tokenNode.exists()) {
+                // warn, so only the storing step below runs. The same holds when the caller has
+                // turned the warning off through the three-argument constructor.
+                if (this.warnPreviousDevice && tokenNode.exists()) {
                     Object tokenValue = tokenNode.getValue();
                     Objects.requireNonNull(tokenValue);
                     String realToken = tokenValue.toString();
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Whether the kind 1 branch alerts the device holding the previously stored push token. Only
+     * the three-argument UserProfileLoader constructor can turn it off.
+     */
+    private boolean warnPreviousDevice = true;
+
+    /**
+     * Same as the two-argument UserProfileLoader constructor, but lets the caller skip the
+     * security notification to the old device. The new token is still stored, MainActivity
+     * started, the toast shown and the progress dialog closed exactly as before.
+     */
+    public AuthTaskCallback(UserProfileLoader loader, DataSnapshot snapshot,
+            boolean warnPreviousDevice) {
+        this(loader, snapshot);
+        this.warnPreviousDevice = warnPreviousDevice;
+    }
+
+    /**
      * Kind numbers do not follow declaration order: this constructor sets 3 and the HomeFragment
      * one sets 2.
      */
